An ad dialog can outlive the activity it is shown on. The manager lets go of a dialog only when the shown ad is closed or clicked, or when another ad replaces it. If the host activity is destroyed first, for example by finishing or by a rotation, the dialog is still open at that point. Its window leaks, and the manager keeps a reference to a dead activity through it. The dialog should go away together with its host activity, while the destruction of any other activity leaves it alone. Closing, clicking and replacing should work as they do today.

The manager keeps the dialog on screen in `currentDialog`, a field of a singleton. Two event handlers clear it: `onItemClosed` and `onAdClicked` each compare the event's model id with `shownModelId`, then call `dismiss()` and set the field to null. The show path also dismisses a dialog that is still showing before it stores the new one. All of these triggers come from ads, and none of them comes from the activity passed to `AlertDialog.Builder(activity)`.

That is the gap. A dialog's window is attached to its activity, and Android expects it to be dismissed before the activity finishes its destruction. Otherwise the platform logs a leaked window and tears the window down itself. The `Dialog` object knows nothing of that, so `currentDialog` still points to it, and through its context to the destroyed activity. Since the field lives in a singleton, that activity stays in memory until a matching event arrives or another ad is shown, which may never happen.

The need is therefore a signal that the host is being destroyed. `Application.ActivityLifecycleCallbacks` provides it for a plain `Activity`, which is the only type the show path relies on when it builds the dialog. An AndroidX lifecycle observer would require the host to be a `LifecycleOwner`, and a plain `Activity` is not one. `onActivityDestroyed` is dispatched from within the activity's own `onDestroy`, before the platform looks for leaked windows, so dismissing the dialog there is early enough.

I remember the activity in a `hostActivity` field next to `currentDialog` and compare it by identity in the callback. Comparing classes would be wrong, because two instances of the same activity can exist at once, and during a recreation the old and new instances share a class. The callback fires for every activity in the process, so the identity check does the same job here that the `shownModelId` check does for ad events.

I register the callbacks when a dialog is shown and unregister them when it is dismissed, instead of leaving them registered for the life of the process. That way the library listens to the app's activities only while it has a dialog to look after. The cost is that every way of letting a dialog go must also unregister. So the two lines repeated in the close and click handlers move into one private function, `dismissCurrentDialog()`, which also clears `hostActivity`. The destroy callback and the show path use the same function. Unregistering from inside the callback is safe, because `Application` dispatches over a copy of its callback list.

The show path now calls that function without first asking `isShowing`. This makes no difference to the user, since `dismiss()` on a dialog that is not showing does nothing. It matters for bookkeeping, though: a debug build lets the back button cancel the dialog, which leaves `currentDialog` set and the callbacks registered. The next show has to release that old registration even though nothing is on screen, or the callbacks would be registered twice.

I set `hostActivity` right after `show()` returns. If `show()` throws, for instance on a bad window token, no host is recorded and nothing is registered, so no registration is left behind. If something later in the show path throws while the window is being set up, the dialog is already open and its host is already watched, so it still goes away with the activity.

Take an ad with model id 42 shown on activity A, which is then finished without a close or click. Under the present lines `currentDialog` is still non-null after A is destroyed and holds A through its context. Under the new lines `onActivityDestroyed(A)` matches `hostActivity`, the dialog is dismissed, and both fields become null. A late close event for 42 then finds a null dialog and does nothing. Now suppose activity B is opened above A and destroyed while the dialog is still up: B is not `hostActivity`, so the dialog on A stays.

Nothing changes for code that starts a show: `AdDisplayController` calls `triggerShowDialog` with the same three arguments. What can be noticed is that the dialog is now dismissed properly when its host dies, and that it does not come back by itself after a rotation. I do not report this dismissal to the `AdDialogListener`, because the close and click handlers do not report theirs to it either. The comments that list the ways a dialog can end need to mention the host as well.

A test should pin down four things. Destroying the host dismisses the dialog, and destroying another activity does not. After a second ad replaces the first on a different activity, destroying the first host leaves the second dialog showing. After a close or a click, the callbacks are no longer registered with the application. A Robolectric test could probably drive all of this, provided that the `AdSdk` singleton can be set up there, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one ad at a time in a full-width AlertDialog on the main thread, and dismisses that dialog
- * when the shown ad's item is closed or clicked. triggerShowDialog posts to the main thread.
+ * when the shown ad's item is closed or clicked, or when its host activity is destroyed.
+ * triggerShowDialog posts to the main thread.
  * showDialog checks the binding and holder and takes the listener from the holder's config.
  * showDialogOn checks the hosts and the activity, replaces any showing dialog, and installs the ad
  * view as the window content. The dialog and the shown model id are shared singleton state, and
@@ -9,9 +10,11 @@
 package cn.callalin.android.sdk.priv.item.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -49,9 +52,14 @@
 
     /**
      * The only dialog this manager tracks. It is replaced on each show and set to null when a
-     * matching close or click event dismisses it.
+     * matching close or click event, or the destruction of its host activity, dismisses it.
      */
     private var currentDialog: Dialog? = null
+    /**
+     * The activity currentDialog was shown on. It is non-null only while hostWatcher is
+     * registered with that activity's application.
+     */
+    private var hostActivity: Activity? = null
     var displayController: CacheCleaner = PrefsCacheCleaner()
     /**
      * Model id of the ad last shown, or -1 before any dialog has been shown. It is not reset on
@@ -74,8 +82,7 @@
             if (shownModelId != adItemHandler.ad.adLogicModel.modelId) {
                 return
             }
-            currentDialog?.dismiss()
-            currentDialog = null
+            dismissCurrentDialog()
         }
 
     }
@@ -90,9 +97,45 @@
             if (shownModelId != ad.adLogicModel.modelId) {
                 return
             }
-            currentDialog?.dismiss()
-            currentDialog = null
-        }
+            dismissCurrentDialog()
+        }
+    }
+
+    /**
+     * Dismisses the dialog when its host activity is destroyed, so that its window does not leak.
+     * Only onActivityDestroyed matters here.
+     */
+    private val hostWatcher: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Called for every activity in the process, so other activities are skipped.
+                if (activity !== hostActivity) {
+                    return
+                }
+                dismissCurrentDialog()
+            }
+        }
+
+    /**
+     * Dismisses the tracked dialog, if any, and stops watching its host activity.
+     */
+    private fun dismissCurrentDialog() {
+        currentDialog?.dismiss()
+        currentDialog = null
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostWatcher)
+        hostActivity = null
     }
 
     /**
@@ -246,16 +289,15 @@
             }
             // Only one dialog exists at a time. A showing dialog is dismissed before the new one
             // replaces the reference.
-            currentDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
+            dismissCurrentDialog()
             currentDialog = AlertDialog.Builder(activity).create()
             currentDialog?.setCanceledOnTouchOutside(false)
             // show() runs before the window is set up. The later setContentView on the window
             // replaces the AlertDialog's default content.
             currentDialog?.show()
+            // From here on the dialog must not outlive the activity it is attached to.
+            hostActivity = activity
+            activity.application.registerActivityLifecycleCallbacks(hostWatcher)
 
             // Records the view controller's inner id on the model before the listener is told the
             // dialog is shown.
@@ -263,7 +305,7 @@
             adDialogListener?.onDialogShown(ad, currentDialog)
 
             // With debug enabled, back press can cancel the dialog. Otherwise it closes only
-            // through the close or click events.
+            // through the close or click events, a newer dialog, or the end of its host activity.
             if (AdSdk.instance.debug.isEnabled) {
                 currentDialog?.setCancelable(true)
             } else {
